When a stored heart record's date string cannot be converted, its row in the history list just reads "null" and nothing records which record caused it. A warning should say which stored string failed and at what position, without changing what the row shows.

For each row, getView passes the record's raw string from getStrDate through DateUtils.strToDateLong and shows the result by concatenating it onto an empty string. If the conversion gives back null, which a date parser probably does for a malformed or unexpected format, the concatenation turns it into the literal text "null". The row looks broken, but nothing marks it as a failure. The raw string that caused it is thrown away, so nobody can tell whether the stored data or the expected pattern is at fault.

I want a warning through android.util.Log at the point of conversion. It should carry the raw stored string, the row position and the heart value, so the bad record can be found in the database. To do this I keep the converted result in a local typed as Object, so the code does not depend on the exact return type of strToDateLong. I then check that local for null and keep concatenating it exactly as before. I also fetch the Heart once into a local instead of calling heartList.get(position) twice. The values and order are the same. I decided against logging in setHeartRateList, because a list swap says nothing about which record is bad. I also left the displayed text alone, because changing "null" into a placeholder is a separate UI decision.

Take a record whose stored string is "2020-13-45 99:00". Today that row probably shows "null" and nothing else happens. With the change the row still shows "null", and logcat gets a warning like: Could not convert date "2020-13-45 99:00" of heart record at position 3 (value 72). A record with a well-formed string converts as before and is not logged. The TAG constant is the class name, so the adapter's warnings are easy to filter.

One edge case is that getView runs again every time a row scrolls back into view, so a bad record warns again each time. I accept this, because it is a warning for a real data fault and not routine output. If strToDateLong throws instead of returning null, that behaviour is unchanged, and I do not add a catch that would hide it. A test should check that the date text for a null conversion stays "null" and that a warning is written that contains the raw string and the position.

@@ -4,6 +4,7 @@
  */
 package valmetec.wristband.demo.library.ui.heart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,23 @@
             menuViewHolder = (MenuViewHolder) convertView.getTag();
         }
         if (heartList != null && heartList.size() > 0) {
+            Heart heart = heartList.get(position);
+            String strDate = heart.getStrDate();
             // The stored date string goes through DateUtils.strToDateLong, and its result is shown
-            // as text by string concatenation.
-            menuViewHolder.heartRateDate.setText("" + DateUtils.strToDateLong(heartList.get(position).getStrDate()));
-            menuViewHolder.heartRateValue.setText("" + heartList.get(position).getValue());
+            // as text by string concatenation. A null result still shows as "null", but is logged
+            // together with the raw stored string so the unconvertible record can be traced.
+            Object date = DateUtils.strToDateLong(strDate);
+            if (date == null) {
+                Log.w(TAG, "Could not convert date \"" + strDate + "\" of heart record at position "
+                        + position + " (value " + heart.getValue() + ")");
+            }
+            menuViewHolder.heartRateDate.setText("" + date);
+            menuViewHolder.heartRateValue.setText("" + heart.getValue());
         }
         return convertView;
     }
+
+    private static final String TAG = "HeartRateSqlAdapter";
 
     private class MenuViewHolder {
         TextView heartRateDate;
